The request codes (REGISTER through URL_REGISTER) and the negative result codes (NOT_INTERNET through NOW) are bare ints spread over two parts of the constants class. When one of them turns up in a callback, a dialog or a debug screen, it can only be shown as a number such as -4. Nothing turns it back into the name it was declared under, and nothing says whether a value is one of these codes at all. I'd like a shared way to get the readable name for any of these codes, and a way to check whether a value belongs to the set.

Today the class declares eleven int codes that belong together. REGISTER, SERVER_LIST, VERIFY_PIN, RECORD_ITEM and URL_REGISTER run from 0 to 4. DUPLICATE_PROFILE and NOW are -2 and -1 near the top. UNKNOW_FAIL, NOT_INTERNET, PREPARE_PUSH_KEY_FAILED and SEND are -5, -6, -4 and -3 at the bottom. The comment above DUPLICATE_PROFILE already says the negatives from -1 to -6 are distinct and sit apart from the non-negative item codes. So together they form a contiguous run from -6 to 4 with no duplicates. The class has no way to map a value back to its name, so anywhere the app handles one of these codes, it can only print the number.

The natural home for that mapping is this class. It is the one place that knows every code, and putting the lookup next to the declarations means a new code is far less likely to be forgotten. I'm adding a static codeName(int) that switches on the constants themselves, not on literal numbers, so the case labels follow the constants if a value ever changes. I'm also adding isKnownCode(int) to answer the membership question.

I considered a few other approaches. One is reflection over the class's static fields. It would also pick up mobileType, the permission codes 101 to 104 and RESULIT_CHECKED_ACTIVITY, and it would fall over the instance field READ_PHONE_STATE_RESULT_CODE. Field names can also be altered by shrinking in a release build, so reflection would give unreliable names exactly where they matter. Another approach is turning the codes into an enum, but that would break every caller that passes or compares the ints, and these values are probably exchanged with activities and handlers as plain ints. An explicit switch keeps every existing constant untouched. Every line that reads BROADCAST_PUSH, CHANNEL_ID, TITLE and the push-id keys keeps compiling and getting the same strings.

The scope is deliberately only these eleven codes. The permission and activity request codes (101, 102, 103, 104) belong to a different numbering that Android hands back through its own callbacks, and mixing them in would blur what "known code" means. mobileType is the awkward one. It is 3, the same as RECORD_ITEM, but it describes the device type and is not a request code. A switch cannot tell the two apart, so codeName(3) will say RECORD_ITEM whichever constant the caller had in mind. I'll put a comment at mobileType so nobody expects otherwise.

For unknown values, I'd rather not return null. The main use is building a readable message, and a null there invites a crash or a literal "null" in the text. codeName therefore returns "UNKNOWN(" followed by the value and ")" for anything outside the set. That keeps the number visible and makes it obvious the value was not recognised. Callers that need a strict yes or no use isKnownCode instead of comparing against that text.

isKnownCode can be a range check, code >= NOT_INTERNET && code <= URL_REGISTER, because the codes have no gaps between -6 and 4. That shortcut only holds while the set stays contiguous. So the comments at URL_REGISTER and at NOT_INTERNET both say that a new code has to extend the run at either end and get its own case in the switch. I'm also updating the comment above the negative codes so it points at the lookup and states the full range.

Here are some example values. Today, a result of -4 can only be shown as -4. With the change, codeName(-4) gives "PREPARE_PUSH_KEY_FAILED" and isKnownCode(-4) is true. codeName(2) gives "VERIFY_PIN". A value of 104, which is ACCESS_CAMERA, gives "UNKNOWN(104)" and isKnownCode(104) is false, which is intended, since it is a permission code. At the edges, -7 and 5 both fall outside the range, giving "UNKNOWN(-7)" and "UNKNOWN(5)", while -6 and 4 are known.

The switch compiles cleanly because every case label is a static final int initialised with a literal, so each is a compile-time constant. The eleven values are all distinct, so there are no duplicate labels. mobileType is left out of the switch on purpose, because including it would collide with RECORD_ITEM.

The header comment of the class lists what it holds, so it should mention that the class now also turns these codes into names. Nothing else in the file's behaviour changes. No string, key, broadcast action or channel id is touched, so nothing stored in shared preferences or sent to the server depends on this change.

A test should cover each of the eleven codes and check that codeName returns exactly its constant's name. It should check isKnownCode at -6, 4, -7 and 5 to pin the range ends. It should confirm that codeName(mobileType) gives "RECORD_ITEM", that a permission code like ACCESS_FINE_LOCATION gives "UNKNOWN(102)", and that codeName never returns null. A useful extra check is that isKnownCode(x) is true exactly when codeName(x) does not start with "UNKNOWN(", across a range such as -10 to 110. That way the range shortcut and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: request and result codes, status strings, shared-preference keys,
  * a broadcast action, JSON field names and the notification channel id. PushService takes
- * BROADCAST_PUSH, CHANNEL_ID, TITLE and the push-id keys from here.
+ * BROADCAST_PUSH, CHANNEL_ID, TITLE and the push-id keys from here. codeName and isKnownCode turn
+ * the request and result codes back into their constant names for display.
  */
 package com.miterio.idexpert_c.model.data;
 
@@ -14,17 +15,26 @@
 
     /**
      * The negative codes from -1 to -6 are all distinct and sit apart from the non-negative item
-     * codes below.
+     * codes below. Together with REGISTER to URL_REGISTER they run without a gap from -6 to 4,
+     * which codeName and isKnownCode rely on.
      */
     public static final int DUPLICATE_PROFILE = -2;
     public static final int NOW = -1;
 
+    /**
+     * Not a request code: it shares the value 3 with RECORD_ITEM, so codeName(mobileType) gives
+     * "RECORD_ITEM".
+     */
     public static final int mobileType = 3;
 
     public static final int REGISTER = 0;
     public static final int SERVER_LIST = 1;
     public static final int VERIFY_PIN = 2;
     public static final int RECORD_ITEM = 3;
+    /**
+     * URL_REGISTER is the highest code that codeName knows. A new request code has to follow it
+     * directly and be added to codeName as well.
+     */
     public static final int URL_REGISTER = 4;
 
     /**
@@ -90,8 +100,54 @@
     public static final String CHANNEL_ID = "IDExpert_Notification";
 
     public static final int UNKNOW_FAIL = -5;
+    /**
+     * NOT_INTERNET is the lowest code that codeName knows. A new result code has to come directly
+     * below it and be added to codeName as well.
+     */
     public static final int NOT_INTERNET = -6;
     public static final int PREPARE_PUSH_KEY_FAILED = -4;
     public static final int SEND = -3;
 
+    /**
+     * Returns the name of the constant that holds the given request or result code, covering
+     * REGISTER to URL_REGISTER and the negative codes from NOT_INTERNET to NOW. Any other value
+     * gives "UNKNOWN(" followed by the value and ")", so the result is never null.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case NOT_INTERNET:
+                return "NOT_INTERNET";
+            case UNKNOW_FAIL:
+                return "UNKNOW_FAIL";
+            case PREPARE_PUSH_KEY_FAILED:
+                return "PREPARE_PUSH_KEY_FAILED";
+            case SEND:
+                return "SEND";
+            case DUPLICATE_PROFILE:
+                return "DUPLICATE_PROFILE";
+            case NOW:
+                return "NOW";
+            case REGISTER:
+                return "REGISTER";
+            case SERVER_LIST:
+                return "SERVER_LIST";
+            case VERIFY_PIN:
+                return "VERIFY_PIN";
+            case RECORD_ITEM:
+                return "RECORD_ITEM";
+            case URL_REGISTER:
+                return "URL_REGISTER";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the codes that codeName names. The codes run without a gap
+     * from NOT_INTERNET to URL_REGISTER, so a range check is enough.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= NOT_INTERNET && code <= URL_REGISTER;
+    }
+
 }
